Red packet observers cannot safely touch the manager from inside their own callback. If one unregisters itself while an event is going round, the next observer misses that event. If one registers a high-priority observer, it is called again for the same event. If one changes a visibility flag, the rest may hear of the second change before the first.

Each event should reach every registered observer once per registration, in order, until one consumes it. A change made inside a callback should be readable at once but announced after the current event finishes, with flags as they then stand.

The heart of this class is notifyVisibleStatusChanged, which walks mObservers with a plain index, calls each non-null entry and stops at the first one that returns true. That is fine as long as the list and the flags hold still during the walk. Nothing guarantees that: the callback is foreign code, and the manager it can call back into is a process-wide singleton.

Removal is the first case that goes wrong. Take observers [A, B, C] and an event on which A removes itself and returns false. The call happens at i = 0, the list becomes [B, C], the loop moves to i = 1 and calls C. B never hears of the event, although it was registered the whole time and nobody consumed it. For a widget that decides whether to show itself from such events, a missed call probably means it stays in the wrong state until the next change.

Insertion at the front is the mirror image. With [A, B], if A registers H with high priority during its callback, the list becomes [H, A, B], the index moves to 1, and that slot now holds A. A is called a second time for the same event. Should A register something at the front on every call, the walk would not end, because each insertion pushes A one slot further ahead.

The third case is nesting. The setters notify synchronously, so setting a flag inside a callback starts a complete second walk in the middle of the first. With [A, B], suppose A reacts to a rocket event by changing the reward flag and returns false. Today the calls are A with rocket, then A with reward while its first callback is still on the stack, then B with reward, then B with rocket. B hears the two changes in reverse order, and A is re-entered halfway through its own work.

This pattern is plausible in the program. The reward widget registers with high priority, unregisters itself and also sets the reward flag, while the task widgets register as ordinary observers and read both the rocket and the reward flag. Whether any of them does these things from inside a callback today still has to be checked, but the manager should not depend on them avoiding it.

The obvious remedy for the list problems is to walk a copy of mObservers. I decide against it because a copy creates a new question: an observer removed by an earlier one would still be in the copy and get called after unregistering, which the present loop avoids. Checking the live list before each call mends that, but becomes vague when one observer is registered twice, which the class explicitly allows. A copy would also hide an observer appended during the walk, and today that one is still reached because size() is read on every pass.

So I keep walking the live list, but make the position a field, mNextObserverIndex, that always points at the next observer to call. The two operations that shift entries then correct it. A front insertion during delivery moves it one to the right, and a removal of an entry before it moves it one to the left. Appending needs no correction, so it gets only a comment saying that the event in progress still reaches the newcomer.

Running the same inputs through the new code: with [A, B, C], the position is already 1 when A is called. A's removal hits index 0, which is below 1, so the position drops to 0 and B is next, then C. With [A, B] and H inserted at the front, the position goes from 1 to 2, and slot 2 of [H, A, B] is B. A is called once, and H does not see the event in progress, which it does not see today either.

For nesting I put the events in a queue. notifyVisibleStatusChanged appends its event, and if a delivery is already running it returns; the outermost call drains the queue in order. In the nested example the calls become A with rocket, B with rocket, A with reward, B with reward. If A consumes the rocket event instead, B is spared only that one, and the reward event still goes round by itself. A single queue also means there is only ever one walk in progress, which is why one position field is enough; nested walks would each need their own.

There is a visible consequence I want to be honest about. The flag is stored before the notification, so whoever sets it in a callback reads the new value straight away, but the other observers hear about it later. If a callback sets the same flag to true and then to false, both events are delivered, yet observers reading the flag see false both times, where a nested walk would let them see true in between. I do not merge the two events, since the number of notifications is something observers may count on. For a setter called outside any callback nothing moves: it still returns only after its event has been delivered.

Exceptions need care, because the class now carries state between calls. If an observer throws, the exception still reaches the outermost setter's caller, as the method does not catch it. Without cleanup, though, mDispatching would stay true and every later event would be queued and never sent. The finally block clears the queue, resets the position and drops the flag. Events still waiting at that point are lost, which I prefer to delivering them late in the middle of some unrelated change.

Duplicates deserve a check. removeVisibleStatusObserver takes out only the first match, and indexOf finds that same first match, so the meaning of a removal stays as it is. With [A, A], if A removes itself once during its first call, the position goes back to 0 and the remaining registration is still called, which fits one call per registration. Removing an observer that is not registered gives a negative index and does nothing. Null entries are still skipped, and the log text is unchanged.

I add no locking. The list is a plain ArrayList touched without synchronization in these methods, and the callers are widgets, so everything probably runs on the main thread. The queue does make that assumption matter a little more, since an event raised on another thread during a delivery would be handed to the thread doing the delivering. That is worth stating in the class comment, so I put it there.

A test should use recording observers and pin down the order of calls: self-removal in a callback with a third observer behind it, removal of an observer that has not been reached yet, front insertion during a callback, and a flag changed inside a callback both with and without the first event being consumed. One more should let an observer throw and then verify that the next setter call notifies normally. As the instance is shared, each test has to unregister its observers afterwards.

@@ -4,11 +4,17 @@
  * packet's constant, and notification stops at the first observer that returns true. The task flag
  * is stored without notifying anyone. High-priority observers are inserted at the front so they
  * can consume an event before the rest see it.
+ *
+ * Events are delivered one at a time. Observers may add or remove observers and set flags from
+ * inside their callback: each registration still gets an event at most once, and an event raised
+ * during a delivery waits until the current one is finished. There is no locking around observers
+ * and events, so all calls are expected on one thread.
  */
 package com.valrotor.biz.packet;
 
 import com.minoto.lib.base.logger.QuLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +36,14 @@
     private boolean mTaskPacketVisible = false;
 
     private ArrayList<IRedPacketVisibleStatusChange> mObservers = new ArrayList<>();
+
+    //等待派发的状态变化，按发生顺序排列
+    private final ArrayDeque<Integer> mPendingChanges = new ArrayDeque<>();
+    //是否正在派发
+    private boolean mDispatching = false;
+    // Position in mObservers of the next observer to call for the event being delivered. Kept as a
+    // field so that adding or removing observers during a callback can correct it; 0 when idle.
+    private int mNextObserverIndex = 0;
 
     private RedPacketManager() {
 
@@ -57,6 +71,8 @@
     @Override
     public void addVisibleStatusObserver(IRedPacketVisibleStatusChange observer) {
         // No duplicate check: adding the same observer twice makes it get called twice per event.
+        // Appending never shifts mNextObserverIndex, and an event being delivered right now still
+        // reaches the new observer unless it is consumed first.
         mObservers.add(observer);
     }
 
@@ -66,12 +82,12 @@
      */
     @Override
     public void addVisibleStatusObserverWithHighPriority(IRedPacketVisibleStatusChange observer) {
-        // On an empty list add and add(0, ...) give the same result, so the observer ends up first
-        // either way.
-        if (mObservers.isEmpty()) {
-            mObservers.add(observer);
-        } else {
-            mObservers.add(0, observer);
+        mObservers.add(0, observer);
+        if (mDispatching) {
+            // Every entry moved one place to the right, so the position has to follow. Otherwise
+            // the observer being called now would be called again for the same event. The new
+            // observer itself starts with the next event.
+            mNextObserverIndex++;
         }
     }
 
@@ -81,8 +97,17 @@
      */
     @Override
     public void removeVisibleStatusObserver(IRedPacketVisibleStatusChange observer) {
-        // ArrayList.remove(Object) drops only the first matching entry.
-        mObservers.remove(observer);
+        // Only the first matching entry is dropped.
+        int index = mObservers.indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        mObservers.remove(index);
+        if (index < mNextObserverIndex) {
+            // An entry that was already passed is gone and the rest moved one place to the left.
+            // Without this step the next observer would miss the event being delivered.
+            mNextObserverIndex--;
+        }
     }
 
     /**
@@ -100,6 +125,8 @@
      */
     @Override
     public void setRocketPacketVisible(boolean visible) {
+        // Stored before notifying, so code inside a callback reads the new value at once even
+        // though the notification itself may have to wait its turn.
         this.mRocketPacketVisible = visible;
         notifyVisibleStatusChanged(ROCKET_STATUS_CHANGE);
     }
@@ -143,16 +170,50 @@
         this.mTaskPacketVisible = mSignPacketVisible;
     }
 
+    /**
+     * 按发生顺序逐个派发状态变化
+     * @param which
+     */
     private void notifyVisibleStatusChanged(int which) {
-        for (int i = 0; i < mObservers.size(); i++) {
+        mPendingChanges.add(which);
+        if (mDispatching) {
+            // Raised from inside an observer's callback. The loop below is already running further
+            // up the stack and delivers this event after the current one.
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                dispatchToObservers(mPendingChanges.poll());
+            }
+        } finally {
+            // Also reached when an observer throws: events still waiting are dropped, and the next
+            // change starts from a clean state instead of being queued forever.
+            mPendingChanges.clear();
+            mNextObserverIndex = 0;
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * 将一个状态变化依次通知给观察者，直到被消费
+     * @param which
+     */
+    private void dispatchToObservers(int which) {
+        mNextObserverIndex = 0;
+        while (mNextObserverIndex < mObservers.size()) {
+            IRedPacketVisibleStatusChange observer = mObservers.get(mNextObserverIndex);
+            // Moved on before the call, so the callback may change the list and correct the position.
+            mNextObserverIndex++;
             // Null entries are skipped rather than called.
-            if (mObservers.get(i) != null) {
-                QuLogUtils.d("notifyVisibleStatusChanged, which:" + which + ", observer:" + mObservers.get(i));
-                // A true return consumes the event: with observers [A, B], if A returns true for
-                // ROCKET_STATUS_CHANGE, B is not called.
-                if (mObservers.get(i).onRedPacketVisibleStatusChanged(which)) {
-                    return;
-                }
+            if (observer == null) {
+                continue;
+            }
+            QuLogUtils.d("notifyVisibleStatusChanged, which:" + which + ", observer:" + observer);
+            // A true return consumes this event only: with observers [A, B], if A returns true for
+            // ROCKET_STATUS_CHANGE, B is not called for it, but later events start at A again.
+            if (observer.onRedPacketVisibleStatusChanged(which)) {
+                return;
             }
         }
     }
